The build-information screen shows the backend URL and the database version, but there is no way here to take those values out of the app. Anyone filing a bug has to retype them, and then look up the app version, Android version and device model separately. Please add a Copy entry to the screen's options menu that puts all of these on the clipboard as one block of plain text. The backend URL in the copy must be the one the screen was given. The user should get confirmation that the copy happened. The up button and the existing menu must keep working as they do.

The activity builds a BuildInfoFragment in onCreate and gives it a backend entry, made of a localized label and urlProvider.baseUrl, plus BuildConfig.DATABASE_VERSION. These values only travel towards the display. In onOptionsItemSelected the activity recognises a single id, android.R.id.home, and every other id goes to super. So nothing in the activity lets a user export what it has just put together, and that is the gap I want to close.

The values matter most when somebody describes a problem, and a URL or a version string is easy to mistype. A useful report also needs facts that the activity does not hand to the fragment builder in these lines: the installed version name, the Android release and the device model. All three come from the platform, through packageManager and Build, so I can add them without a new dependency.

The obvious place for a new menu entry is R.menu.menu_build_info, which the builder receives through setMenu. Its items are probably served by buildInfoMenuHandler, whose contract is declared elsewhere, so an entry there would mean changing the resource and the handler for something only this activity knows. I prefer to let the activity contribute its own item in onCreateOptionsMenu. The platform merges an activity's items with those of its fragments, so the two sources can coexist.

For the item I use android.R.id.copy and android.R.string.copy. The platform already translates that title, so no new string resource is required, and the id is a fixed platform id. I give the item the order Menu.CATEGORY_SECONDARY, because copying is an occasional action and should come after ordinary entries that declare no category. It still has to be checked that menu_build_info does not use the same id, although that is unlikely for an application menu.

The more delicate question is when to read the URL. The existing comment says that the backend entry takes whatever baseUrl the injected HostUrl reports at that moment, which means the value can differ later. If I read urlProvider.baseUrl again when the user taps Copy, the clipboard could contain a backend that the fragment was never given. I therefore read it once in onCreate, into a local backendUrl, and use that local both for the LabelValuePair and for the report text.

The report is stored in a lateinit property, buildReport, which is assigned right after inject and before the fragment is built. A configuration change runs onCreate again, so the report and the fragment are always renewed together and need no saved state. Because urlProvider is now read ahead of the builder, the comment about injection order should speak of the code below it rather than of the builder alone. The class summary and the comment on onOptionsItemSelected also need to mention the copy item.

Suppose baseUrl returns a staging URL during onCreate and a production URL a minute later. Under the present lines the fragment gets the staging URL, and the activity offers nothing to copy. Under the new lines the fragment still gets the staging URL, and the copied text contains that same staging URL after the label from R.string.backend_url_label, even though the provider has moved on.

As a second example, take an installed version name of 3.4.1 and a DATABASE_VERSION of 42 on a device running Android 11, which is API 30. Today an item with the id android.R.id.copy would simply fall through to super.onOptionsItemSelected. With the change, that id copies five lines: the package name followed by 3.4.1, then "Database version: 42", the backend line, "Android: 11 (API 30)", and the manufacturer and model. The method then returns true, so the selection is consumed.

Confirmation depends on the platform version. From API 33 the system shows its own preview when something reaches the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing appears, so I show a short toast there. Its text is the report itself, which avoids an untranslated message and lets the user see what was copied; newer releases in that range may shorten a long toast, but the clipboard still holds the full text. I write 33 as a number with a comment, since the named constant depends on the compile SDK level, which I would otherwise have to check.

The labels for the app, database, Android and device lines are fixed English text. The report is meant to be read by whoever handles the bug, so a stable form is more useful there than a translated one. The backend line is the exception, because it reuses the label passed to the fragment. The version name of a package may be absent, and in that case I write a dash so that the word null never ends up in the report.

Existing behaviour stays narrow and intact. The home branch still calls onBackPressed and returns true, and any id other than home and copy still goes to super. DaggerAppComponent and BuildInfoPresenter both declare an inject function that takes a BuildInfoActivity, and they are unaffected, because I add no injected field and leave the class name as it is. The new property and both helper functions are private.

A test should launch the activity with a fake HostUrl, select android.R.id.copy, and compare the primary clip with the expected five lines in order. A second case should change the fake's baseUrl after launch and check that the clip still contains the first value. A third should recreate the activity after that change and expect the new value, since the fragment is rebuilt with it too. Finally, I would check the toast on both sides of the boundary, at API 32 and API 33, and confirm that the home item still navigates back.

@@ -3,13 +3,20 @@
  * repository and the backend URL source. It then builds a BuildInfoFragment with a theme, a menu,
  * the injected handler, a backend URL entry and the database version, and places it in the
  * fragment container. In onPostCreate the toolbar becomes the action bar. Its up button is routed
- * to back navigation.
+ * to back navigation. The activity also adds a copy item to the options menu, which puts the app
+ * version, database version, backend URL, Android version and device on the clipboard as text.
  */
 package net.dalvetor.mobile.buildinfo
 
 import app.activity.ActivityHost
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import buildinfoinjection.BuildInfoModule
@@ -44,12 +51,24 @@
     @Inject
     lateinit var urlProvider: HostUrl
 
+    /**
+     * The text the copy item puts on the clipboard. It is composed in onCreate together with the
+     * fragment, so both always carry the same backend URL.
+     */
+    private lateinit var buildReport: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must come before the builder below, which reads buildInfoMenuHandler and
+        // Injection must come before the code below, which reads buildInfoMenuHandler and
         // urlProvider; both are lateinit and would throw if read first.
         inject(MCOApplication.getAppComponent(this))
+
+        // baseUrl is read only once, because a later read could report a different backend than
+        // the one handed to the fragment.
+        val backendUrlLabel = getString(R.string.backend_url_label)
+        val backendUrl = urlProvider.baseUrl
+        buildReport = composeBuildReport("$backendUrlLabel: $backendUrl")
 
         // A new fragment is built on every onCreate, including after a configuration change. The
         // backend entry pairs a localized label with whatever baseUrl the injected HostUrl reports
@@ -61,8 +80,8 @@
             .setHasDatabase(true)
             .addBackendInformationEntry(
                 LabelValuePair(
-                    getString(R.string.backend_url_label),
-                    urlProvider.baseUrl
+                    backendUrlLabel,
+                    backendUrl
                 )
             )
             .setCurrentDatabaseVersion(BuildConfig.DATABASE_VERSION)
@@ -76,13 +95,27 @@
     }
 
     /**
-     * Only the home (up) item is handled here: it goes to back navigation and is reported as
-     * consumed. Any other id falls through to the default handling.
+     * Adds the activity's own copy item. The items of the fragment's menu are merged into the same
+     * options menu by the platform.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The home (up) item goes to back navigation and the copy item copies the build report; both
+     * are reported as consumed. Any other id falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyBuildReport()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -106,6 +139,31 @@
         pActionBar.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Composes the report, one fact per line. Apart from the backend line, the labels are fixed
+     * English text, so that reports look the same whatever language the device uses.
+     */
+    private fun composeBuildReport(backendLine: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "-"
+        return listOf(
+            "App: $packageName $versionName",
+            "Database version: ${BuildConfig.DATABASE_VERSION}",
+            backendLine,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildReport))
+
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, buildReport, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun inject(mcoApplicationComponent: AppComponent) {
         // Gets an injector from the app component, using a new BuildInfoModule and an ActivityHost
         // wrapping this activity, and fills the @Inject fields above.
